The course detail tests are harder to read and diagnose than they need to be. One test checks the name, the bottom bar, the expanded title bar and then, on a second screen, the collapsed bar, so a failure early on hides whether the collapsed bar works. The related courses are gathered inside a wait condition that clears and refills a shared list, and the same list view is looked up in three places. Make the collapsed bar a case of its own and let each test read as what it expects. Every present check, text and order must stay.

The test named aCourseOfTwoStagesShowsItsNameAndItsTitleBarsAct covers two screens. It opens the detail, checks that the name ends with the course title, walks the bottom bar, and taps through the expanded title bar under rl_title. After that it calls open() a second time, keeps the result in a variable called again, collapses the app bar and taps through the other bar. The two halves share nothing but the server.

That arrangement has a cost when something breaks. Suppose 返回 in the expanded bar stops closing the screen. The first tapTheTitleBar call fails, the method ends there, and the collapsed bar and the schedule are never looked at. Whoever reads the result learns about one bar and knows nothing about the other. With two tests the same fault fails the first one, while the second still reports on the collapsed bar by itself.

The second awkward spot is the wait for the related courses. Its condition is a lambda that clears a list declared outside it, walks the adapter data, adds each RowsBean name and finally returns whether the list is non-empty. A condition that answers a question should not also be the place where the result is built. The comment about clearing on every poll exists only because the list outlives one call.

Alongside these, R.id.rv_course_detail_list is looked up in three places, with three variations. One holds it as a RecyclerView, one as a plain View because it only searches for words, and one as a View that it then casts back to RecyclerView to ask for the item count. The cast is noise: the view is a RecyclerView in each case, and the lookup can say so once.

I therefore want three small readers beside open(). listOf returns the recycler view of a detail screen, wordsOf returns the words of a bar's children, and relatedIn returns the names of the related courses an adapter holds at that moment. Each takes what it reads as an argument and returns a value, which matches the static, argument-passing shape that tapTheTitleBar already has.

An alternative is to keep the detail screen and its list in fields set up before each test. I decide against it because the tests do not begin alike. The related courses test stores the city 370200000000 before it calls open(), and the collect test starts its server with LoggedIn.start() rather than serve(). A common setup would have to allow for both, and the order of those first lines would be harder to see than it is now.

Another option is a single parameterised title bar test for the expanded and collapsed states. The collapsed state needs setExpanded(false, false), a wait until tv_course_title is shown and rl_title is not, and the check of the schedule, none of which the expanded state needs. The shared part is already in tapTheTitleBar, so two plain tests calling it stay clearer than one with a switch inside.

Taking the related courses as an example, say the adapter is still without them on the first poll and holds 高一数学同步提高班（第1期）, 高一数学同步提高班（第2期） and 高一物理直播课 on the second. Today the first poll clears the list, adds nothing and returns false; the second clears it again, adds three names and returns true, and the assertion compares those three. With relatedIn, the first call returns an empty list, so the condition is false; the second returns three names, so it is true; the assertion then reads the same three in the same order.

The one real difference there is that the assertion reads the adapter once more instead of using what the last poll left behind. That matters only if the data changes between the end of the wait and the next statement. Adapter updates arrive on the main looper, and the test probably runs on that same thread and does not idle the looper in between, so I expect both reads to agree. If the adapter had no RowsBean at all, both forms would keep waiting.

The bottom bar behaves the same through wordsOf. For a bar whose three children read 收藏, 联系客服 and 立即报名 and are all visible, the present loop builds exactly those three words and the comparison passes; wordsOf returns the same list. If the second child were gone, the visibility assertion inside the loop would fail before any comparison, and it does so in wordsOf too, because I keep that assertion there. An extra visible child with a word of its own still makes the lists differ.

I consider whether a reader such as wordsOf should assert at all. Returning only the visible words would be the purer shape, but it would loosen the check: a blank, hidden child between two words would then pass unnoticed, and the comment above the bar says there is no blank part between them. So the assertion stays, and the doc comment states that a child out of sight fails.

Splitting the first test means the collapsed case needs its own server and its own open(). I use LoggedIn.serve(), as the present test does, since tapTheTitleBar expects the cart to ask for the login first. The price is one more server start, and the header comment already says the server is stopped after every test, so nothing has to be tidied by hand. The screen can then simply be called detail, as in the other tests.

Some names and comments have to follow. The first test no longer covers both title bars, so its name says top bar, and the new one mentions the collapsed bar and the schedule of both stages. Test names are probably not referred to from elsewhere, though any filter that selects one by name would need checking. The header comment gains a mention of the three readers, because it already introduces open() and tapTheTitleBar.

What has to hold afterwards is the full set of checks: the name ending, the three bottom words in order, both bars acting, 2025/09/01-2025/12/02 共20课时 in the schedule, the three related names, and the collect word becoming selected in another colour. The useful trial is to break one bar at a time and see that only its own test fails. Nothing in the way the screen is opened or waited for needs to move.

@@ -3,7 +3,8 @@
  * through StartActivityUtil, and waits for the price before checking anything. The tests then
  * check the course name, the bottom bar, both title bar states, the related courses and the
  * collect state against the ApiServer each test starts. open() is the shared entry, tapTheTitleBar
- * is the shared check of the three title bar actions, and the server is stopped after every test.
+ * is the shared check of the three title bar actions, listOf, wordsOf and relatedIn read what the
+ * screen holds, and the server is stopped after every test.
  */
 package com.solbeza.solbeza_android.mvp.view.course.activity;
 
@@ -69,6 +70,35 @@
         return detail;
     }
 
+    /** The list of the detail screen, which holds the schedule and the related courses. */
+    private static RecyclerView listOf(NewCourseDetailActivity detail) {
+        return detail.findViewById(R.id.rv_course_detail_list);
+    }
+
+    /** The words of a bar, one for each child and in their order; a child out of sight fails. */
+    private static List<String> wordsOf(ViewGroup bar) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            assertEquals(View.VISIBLE, child.getVisibility());
+            // Each child's first TextView gives its word.
+            words.add(MineFragmentTest.find(child, TextView.class).getText().toString());
+        }
+        return words;
+    }
+
+    /** The names of the related courses the list holds now, in the adapter's order. */
+    private static List<String> relatedIn(RecyclerView list) {
+        // A new list on every call, so that a wait may ask again and again.
+        List<String> related = new ArrayList<>();
+        for (Object item : ((BaseBinderAdapter) list.getAdapter()).getData()) {
+            if (item instanceof CourseEntity.RowsBean) {
+                related.add(((CourseEntity.RowsBean) item).getShowClassName());
+            }
+        }
+        return related;
+    }
+
     /** Taps the words 更多, 购物车 and 返回 of the title bar shown: the menu drops down, the cart (the login first) opens, the screen closes. */
     private static void tapTheTitleBar(NewCourseDetailActivity detail, View bar) throws InterruptedException {
         touch(find(bar, "更多"));
@@ -88,7 +118,7 @@
     }
 
     @Test
-    public void aCourseOfTwoStagesShowsItsNameAndItsTitleBarsAct() throws Exception {
+    public void aCourseOfTwoStagesShowsItsNameAndItsTopBarActs() throws Exception {
         server = LoggedIn.serve();
         NewCourseDetailActivity detail = open();
         // "第" is dropped so the one title fits both stages.
@@ -96,31 +126,27 @@
         // endsWith leaves whatever comes before the course title unchecked.
         assertTrue(name, name.endsWith("高一数学同步提高班（1期）"));
         // The bottom bar is 收藏, 联系客服 and 立即报名, with no blank part between them.
-        ViewGroup bottom = detail.findViewById(R.id.ll_course_bottom);
-        List<String> words = new ArrayList<>();
-        for (int i = 0; i < bottom.getChildCount(); i++) {
-            assertEquals(View.VISIBLE, bottom.getChildAt(i).getVisibility());
-            // Each child's first TextView gives its word, and the order of children must match the
-            // expected order exactly.
-            words.add(MineFragmentTest.find(bottom.getChildAt(i), TextView.class).getText().toString());
-        }
-        assertEquals(List.of("收藏", "联系客服", "立即报名"), words);
+        assertEquals(List.of("收藏", "联系客服", "立即报名"), wordsOf(detail.findViewById(R.id.ll_course_bottom)));
 
         // Expanded as it opens, the screen shows the top bar.
         tapTheTitleBar(detail, detail.findViewById(R.id.rl_title));
+    }
 
-        // Collapsed, the bar with the course title shows in its stead.
-        NewCourseDetailActivity again = open();
-        ((AppBarLayout) again.findViewById(R.id.app_bar_layout)).setExpanded(false, false);
-        View title = again.findViewById(R.id.tv_course_title);
-        waitFor("the collapsed bar", () -> title.isShown() && !again.findViewById(R.id.rl_title).isShown());
+    @Test
+    public void collapsedTheBarWithTheTitleActsOverTheScheduleOfBothStages() throws Exception {
+        server = LoggedIn.serve();
+        NewCourseDetailActivity detail = open();
+        // Collapsed, the bar with the course title shows instead of the top bar.
+        ((AppBarLayout) detail.findViewById(R.id.app_bar_layout)).setExpanded(false, false);
+        View title = detail.findViewById(R.id.tv_course_title);
+        waitFor("the collapsed bar", () -> title.isShown() && !detail.findViewById(R.id.rl_title).isShown());
         // The schedule counts the sections of both stages (10 each).
-        View list = again.findViewById(R.id.rv_course_detail_list);
+        View list = listOf(detail);
         // 20 class hours is the two stages of 10 sections added together.
         waitFor("the schedule", () -> find(list, "2025/09/01-2025/12/02 共20课时") != null);
         // The parent of the course title is the collapsed bar, which must offer the same three
         // words as the top bar.
-        tapTheTitleBar(again, (View) title.getParent());
+        tapTheTitleBar(detail, (View) title.getParent());
     }
 
     @Test
@@ -138,20 +164,10 @@
         // related courses.
         new SPUtils(RuntimeEnvironment.getApplication()).setCityId("370200000000");
         NewCourseDetailActivity detail = open();
-        RecyclerView list = detail.findViewById(R.id.rv_course_detail_list);
-        List<String> related = new ArrayList<>();
-        waitFor("the related courses", () -> {
-            // Cleared on every poll so that repeated tries do not pile up duplicate names.
-            related.clear();
-            for (Object item : ((BaseBinderAdapter) list.getAdapter()).getData()) {
-                if (item instanceof CourseEntity.RowsBean) {
-                    related.add(((CourseEntity.RowsBean) item).getShowClassName());
-                }
-            }
-            return !related.isEmpty();
-        });
+        RecyclerView list = listOf(detail);
+        waitFor("the related courses", () -> !relatedIn(list).isEmpty());
         // The course whose city was changed is left out, and the order is the adapter's order.
-        assertEquals(List.of("高一数学同步提高班（第1期）", "高一数学同步提高班（第2期）", "高一物理直播课"), related);
+        assertEquals(List.of("高一数学同步提高班（第1期）", "高一数学同步提高班（第2期）", "高一物理直播课"), relatedIn(list));
     }
 
     @Test
@@ -159,10 +175,10 @@
         server = LoggedIn.start();
         NewCourseDetailActivity detail = open();
         // The list comes after the collect state is asked for.
-        View list = detail.findViewById(R.id.rv_course_detail_list);
+        RecyclerView list = listOf(detail);
         // Waiting for list items means the collect state asked for earlier has already come back
         // before the tap.
-        waitFor("the list", () -> ((RecyclerView) list).getAdapter().getItemCount() > 0);
+        waitFor("the list", () -> list.getAdapter().getItemCount() > 0);
         TextView collect = detail.findViewById(R.id.tv_collect);
         // The colour is taken before the tap so the check compares against the uncollected look.
         int uncollected = collect.getCurrentTextColor();
